The receipt hints lose the fee when an operation arrives without a list of details. If the summary has a fee of 5 but its details list is null, the success state carries no hints at all, while the same fee with an empty list does get its line. The user then sees no explanation of a charge that is part of the payment. A nonzero fee should always get its hint, whether or not details are present. Hints for operations that do have details must keep their content and order, and with neither details nor a fee the hints stay null.

The hints are built in one expression that starts from `summary?.operation?.operationDetails`. Each detail with a nonzero amount becomes a `HintMessage`, the result becomes a mutable list, and the fee hint is added inside the `apply` at the end of that chain. Every step after the details list is a safe call, so the fee code runs only if the details list exists.

That is the cause of the problem. The fee comes from `summary?.fee`, which is a field of the summary and has nothing to do with `operationDetails`. When the list is null, the chain stops before `apply`, `feeAmount` is never read, and `hints` is null. The comment above the expression even states this outcome, so the code does what it says, but what it says is wrong for a summary that carries a fee.

The behaviour is also inconsistent with itself. Take a fee of 5 and an empty details list. `mapNotNull` gives an empty list, `apply` runs, and the result is a list with just the fee line. Take the same fee of 5 and a null details list, and the result is null. Both inputs tell the user the same thing, namely that there is nothing to itemise but there is a fee, so they should give the same hints.

The amount of the fee still reaches `PaymentSummary` as `amountFee`, so the data is not lost entirely. The hint is the labelled line built from `R.string.receipt_fee`, though, and it is probably what the screen uses to explain the total. A missing line there is easy to overlook, because nothing fails and the state is still a `Success`.

The smallest remedy is to call `orEmpty()` on the details list before mapping it. I decide against it because it also changes a case that nobody wants changed: with no details and no fee, `hints` would become an empty list instead of null. The consumer of `PaymentSummary` may well treat null as "hide this block" and an empty list as "show an empty block", and I would have to check that first. Keeping null for that case avoids the question.

So I separate the two sources. The detail hints keep their own nullable value, `detailHints`, and the fee hint is worked out independently from `summary?.fee`. A small joining step then decides the final list: null if both are absent, otherwise the detail hints followed by the fee hint when there is one. The null rule sits in one condition instead of following from a chain of safe calls.

Both kinds of hint format an amount in the same way, through `R.string.receipt_amount` and `formatDecimal` with the current language. Once the fee hint leaves the chain, that formatting is needed in two separate places, so I give it one home. A private nested class, `ReceiptHints`, fits the way this code is already organised. It holds the localized context and the locale manager, and offers the amount text, the fee hint and the join.

I prefer that class to loose helper functions that each take the mapper. With loose functions, `localizedContext` would be read again for every hint, and a getter with that name may build a context each time. `ReceiptHints` reads it once per mapping, right after both results have been unwrapped, which is where the two local values are read now. A failed result therefore still returns its `Error` before any of this is touched.

The zero checks stay as they are in meaning. The fee is compared with `compareTo` against `BigDecimal.ZERO`, so 0.00 counts as zero, where `equals` would treat it as different because of the scale. I turn the condition around into an early return of null for a missing or zero fee, which covers exactly the inputs that the present check skips. A negative fee, if one ever occurs, is nonzero and still gets a line.

Here is how the main inputs compare. Details of 100 and 0 with a fee of 5 give the 100 line followed by the fee line, both under the present lines and under the new ones. Null details with a fee of 5 give null today and will give a list holding only the fee line. Null details with a fee of 0.00 give null in both versions, since `feeHint` returns null and the join sees nothing on either side.

Two further cases deserve a thought. If the summary itself is null, both the details and the fee are null through the safe calls, so `hints` stays null. If the details list exists but every amount is zero and there is no fee, the result is an empty list today and remains one, because `detailHints` is then an empty list and not null.

The join returns a `MutableList`, as the present chain does. The type that `PaymentSummary` expects for its hints is declared elsewhere, and returning the same type means I do not have to rely on it accepting a read-only list. The join copies the detail hints before adding the fee, so `detailHints` itself is never modified.

Nothing outside this mapping has to move. The fragment constructs the runner from the view model and the params and calls `run()`, and neither signature changes. The only thing it can notice is the extra fee line in the one case that loses it now. The comments do need attention: the one that says no fee hint is added for a null list becomes false, and the header is a good place to state the rule that the fee is listed even without details.

Tests should go through `run()` with repository flows that supply fixed results, and look at the hints in the resulting success state. The case that matters most is null details with a fee of 5, which must give exactly one hint, the fee line. Beside it I want null details with a missing fee and with a fee of 0.00, both giving null, and an empty list with a fee of 5, giving the same single line. A last case with details of 100 and 0 and a fee of 5 should pin the order and the skipped zero.

@@ -4,7 +4,8 @@
  * PaymentStateCollector, which copies each emitted ViewState into viewModel.state. The load flow
  * emits Idle first, then combines the two repository flows, so each new value from either side
  * re-runs PaymentPolMapResult. That mapping yields an Error for the first failed result or a
- * Success carrying a PaymentSummary.
+ * Success carrying a PaymentSummary, whose hints list the nonzero operation details and then the
+ * fee; a nonzero fee is listed even when the operation has no details.
  */
 package ru.briverio.paymentspol.presentation
 
@@ -68,8 +69,7 @@
                 val first = when (val r = firstResult) { is Either.Failure -> return ViewState.Error(r.error.message()); is Either.Success -> r.data }
                 val summary = first
                 val paymentDue = when (val r = secondResult) { is Either.Failure -> return ViewState.Error(r.error.message()); is Either.Success -> r.data }
-                val context = mapper.localizedContext
-                val localeManager = mapper.multiLanguage
+                val receiptHints = ReceiptHints(mapper)
 
                 val amountToPay = paymentDue?.amountToPay
                 val amountFull = summary?.operation?.amount
@@ -80,36 +80,22 @@
 
                 // One hint is made for each operation detail whose amount is not zero, formatted
                 // for the current language; compareTo treats 0.00 as zero, which equals would not.
-                // With details of 100 and 0, only the 100 line becomes a hint. If the details list
-                // is null, hints stay null and no fee hint is added.
-                val hints =
+                // With details of 100 and 0, only the 100 line becomes a hint. A null details list
+                // gives null detail hints and has no effect on the fee hint.
+                val detailHints =
                     summary?.operation?.operationDetails?.mapNotNull { item ->
                         if (item.amount.compareTo(BigDecimal.ZERO) != 0) {
                             HintMessage(
                                 item.description,
-                                context.getString(
-                                    R.string.receipt_amount,
-                                    item.amount.formatDecimal(localeManager.getLanguage())
-                                )
+                                receiptHints.amountText(item.amount)
                             )
                         } else null
-                    }?.toMutableList()?.apply {
-                        // The fee hint goes last and only when the fee is present and nonzero, so
-                        // details of 100 with a fee of 5 give the 100 line followed by the fee
-                        // line.
-                        val feeAmount = summary?.fee
-                        if (feeAmount != null && feeAmount.compareTo(BigDecimal.ZERO) != 0) {
-                            add(
-                                HintMessage(
-                                    context.getString(R.string.receipt_fee),
-                                    context.getString(
-                                        R.string.receipt_amount,
-                                        feeAmount.formatDecimal(localeManager.getLanguage())
-                                    )
-                                )
-                            )
-                        }
                     }
+                // The fee hint goes last, so details of 100 with a fee of 5 give the 100 line
+                // followed by the fee line. With a fee of 5 and no details list, the fee line
+                // stands alone.
+                val feeHint = receiptHints.feeHint(summary?.fee)
+                val hints = receiptHints.join(detailHints, feeHint)
                 // A missing summary counts as not paid.
                 val isPaid = summary?.isPaid ?: false
 
@@ -123,6 +109,45 @@
                         isPaid,
                     )
                 )
+            }
+
+            /**
+             * Builds the receipt hints of one mapping; the localized context and the locale
+             * manager are read from the mapper once.
+             */
+            private class ReceiptHints(mapper: LanguageContext) {
+                private val context = mapper.localizedContext
+                private val localeManager = mapper.multiLanguage
+
+                fun amountText(amount: BigDecimal): String =
+                    context.getString(
+                        R.string.receipt_amount,
+                        amount.formatDecimal(localeManager.getLanguage())
+                    )
+
+                /**
+                 * Returns null when the fee is missing or zero, where 0.00 counts as zero too.
+                 */
+                fun feeHint(fee: BigDecimal?): HintMessage? {
+                    if (fee == null || fee.compareTo(BigDecimal.ZERO) == 0) return null
+                    return HintMessage(context.getString(R.string.receipt_fee), amountText(fee))
+                }
+
+                /**
+                 * Puts the fee hint after the detail hints. The result is null only when there is
+                 * neither a details list nor a fee hint.
+                 */
+                fun join(
+                    detailHints: List<HintMessage>?,
+                    feeHint: HintMessage?
+                ): MutableList<HintMessage>? {
+                    if (detailHints == null && feeHint == null) return null
+                    val hints = detailHints.orEmpty().toMutableList()
+                    if (feeHint != null) {
+                        hints.add(feeHint)
+                    }
+                    return hints
+                }
             }
         }
     }
